The alerts bean tests only ever hand over one events document, in which a single event matches. Nothing tells us what happens when a document carries several matching events, when several people subscribe to the same step, when subscriptions share a file, when somebody subscribes between two documents, or when a document that was rolled back is given again. A lost or doubled notification in any of these would go unnoticed. Please have the tests cover these situations, counting exactly what each subscriber receives. The helpers other test classes call must keep working as they do.

The two tests that drive the bean both read the same resource, events.xml, and send it unchanged. The comment in the first test says what that document offers: exactly one shipped match and no received match. So whatever the bean and the native engine do with a document, the tests see it only for the case of one matching event, and for one file line at a time.

That is a thin base for code whose job is to fan out. A document is a list of events, and each event can concern any number of subscriptions. An engine that stopped after the first matching event would satisfy the update test, because its one expected line, "yard " followed by the shipped step, comes out the same. So would one that kept only the last match, or that handed every notification of a document to a single subscription.

The obvious obstacle is the input. I could put more resource files next to events.xml, one per situation, but then the number of matches would live in a file far from the assertion, and each copy would have to follow the original whenever that changes. I prefer to derive the documents from the one resource, so that a test states its steps in its own body and the expected lines can be counted against them.

The derivation could be done by string replacement. That is enough to change a step, but not to repeat an event, because I would have to find where the enclosing element begins and ends. Parsing the text with the platform's DOM classes gives me that for nothing: I look for the bizStep element whose text is the shipped step, and its parent is the event. For every requested step I set the text and insert a clone before the event, and at the end I take the event itself out.

Two assumptions sit in that helper. One is that the step is written as the text of an element with the local name bizStep directly below its event, which is probably so since the document is an EPCIS one. The other is that the bean accepts a document serialised again by the platform's transformer, which should be harmless because the content is the same. If no bizStep element has the shipped step as its text, the helper stops with the message "no shipped event in events.xml", so a test that derives its document cannot pass without one.

For reading the results I want a comparison that counts lines but does not insist on their order. When three subscriptions append to one file, nothing I know of promises which is served first, and a test that fixed the order would fail for a reason nobody cares about. So both the expected and the found lines are sorted before they are compared. Duplicates survive the sorting, which matters most here. A file that does not exist counts as no lines; newFile deletes the file it reserves, so that is the ordinary state before a delivery.

Take the steps shipped, received, shipped as an example. With the present lines no such document can be made, and events.xml gives the shift lead one line and the dock none. With the derived document the lead must have two lines and the dock one. An engine that stops at the first match leaves the dock without a file, and one that mixes up subscriptions writes the wrong subscriber or step. Both now show.

The opposite case deserves a test as well. With received as the only step, the event that normally fires keeps everything but its step. The shipped subscription must stay silent and the received one must get its single line. This shows that the step decides, and it also guards the helper: if the changed text did not reach the bean, the shipped file would appear and the received one would not.

Fan-out over subscribers needs two shapes. With separate files, two subscribers of the shipped step each expect one line from the plain events.xml, so neither may take the other's notification. With a shared file, two shipped subscriptions and one received subscription expect three lines from one shipped and one received event. A delivery that opened the file afresh each time would lose lines there, which separate files cannot reveal.

Then there is time. A subscription made after one document has been taken must get nothing from it and one line from the next, while the earlier subscription has two by then. This is cheap to check, and it catches an engine that works from a list of subscriptions read once, as well as one that replays events to newcomers.

Rolling back only makes sense if the document can succeed later. So I cut events.xml in half, expect the rollback and no file, then give the whole document to a fresh bean and expect one line. A second test keeps the same bean through whole, broken and whole documents and expects two lines. There I clear the recorded rollback by hand before the last message, since otherwise the final check would read the earlier rollback. I use the plain half of the document and not a subtler cut, because I have not established how the bean reads a document that breaks after a complete matching event.

The update test stays and gets sharper. After its single line it also takes a document with two shipped events and must hold three lines in total. If the old and the changed subscription were both still registered, each event would give two lines. The repeated reading of the resource goes into a helper used by both existing tests, and the received step becomes a constant beside the shipped one, whose comment no longer claims that only its own subscriptions fire.

Sharing needs some care. Subscriptions from earlier tests probably stay registered, so a shipped event may also append to files belonging to tests that are already over. That does no harm as long as every test reads only the files it made itself and subscribes under names no other test uses, which is how I write them. Test order then does not matter either.

Other test classes call registerAlertAndDeliveryMethod, useDatabase, toFileConfiguration and subscribe, and one asks for BizStepAlert by class. None of these needs to change: the new helpers are private, and the new tests use the existing subscribe helper with its present arguments. The comment at the head of the file does need a word, since it speaks of an events document without saying that some tests now make their own from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the alerts bean end to end in tests. A one-time class setup prepares the database, enables
  * the native engine and registers the two plug-ins defined below. Helpers then build the "toFile"
- * notification configuration and subscriptions that append to temporary files. Each test hands an
- * events document to the bean in an ActiveMQ text message, with a proxied context that only
+ * notification configuration and subscriptions that append to temporary files. Each test hands
+ * events documents to the bean, either events.xml as it stands or one derived from it with other
+ * matching events, in an ActiveMQ text message, with a proxied context that only
  * records a rollback request, and reads the files back to see which subscriptions fired.
  * RegistryTest calls the setup and the subscribe helper directly, so their behaviour is shared by
  * both test classes.
@@ -46,18 +47,29 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * An EPCIS document taken by the alerts bean reaches the native alerts engine; the alert of a
@@ -68,10 +80,15 @@
 public class AlertsMDBBeanTest {
 
     /**
-     * The business step of the subscriptions expected to fire; the expected file lines are built
+     * The business step of exactly one event in events.xml; most expected file lines are built
      * from it.
      */
     static final String SHIPPED = "urn:epcglobal:epcis:bizstep:fmcg:shipped";
+    /**
+     * A business step of no event in events.xml: its subscriptions fire only for documents that a
+     * test derives with this step.
+     */
+    static final String RECEIVED = "urn:epcglobal:epcis:bizstep:fmcg:received";
     /**
      * Guards the setup, which RegistryTest also calls: without it, a second call in the same class
      * loader would empty the registries and drop subscriptions already added.
@@ -177,6 +194,60 @@
         return file;
     }
 
+    /** The text of events.xml as it stands: one event is SHIPPED, none is RECEIVED. */
+    private static String eventsDocument() throws Exception {
+        return IOUtils.getTextFileContents(new File(AlertsMDBBeanTest.class.getResource("/018_rfidic/events.xml").toURI()));
+    }
+
+    /**
+     * events.xml with its shipped event replaced by copies of it, one for each of the steps and in
+     * their order; a copy differs from the event only in its business step. The rest of the
+     * document is kept.
+     */
+    private static String eventsDocument(String[] steps) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(eventsDocument())));
+
+        Node shipped = null;
+        NodeList found = document.getElementsByTagNameNS("*", "bizStep");
+        for (int i = 0; shipped == null && i < found.getLength(); i++)
+            if (found.item(i).getTextContent().trim().equals(SHIPPED))
+                shipped = found.item(i);
+        assertTrue("no shipped event in events.xml", shipped != null);
+
+        // The event serves as the pattern: it takes each step in turn and is cloned with it, and
+        // is itself taken out at the end.
+        Node event = shipped.getParentNode();
+        Node list = event.getParentNode();
+        for (int i = 0; i < steps.length; i++) {
+            shipped.setTextContent(steps[i]);
+            list.insertBefore(event.cloneNode(true), event);
+        }
+        list.removeChild(event);
+
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+        return out.toString();
+    }
+
+    /** The first half of events.xml, which is no XML document. */
+    private static String brokenDocument() throws Exception {
+        String xml = eventsDocument();
+        return xml.substring(0, xml.length() / 2);
+    }
+
+    /**
+     * The file holds exactly these lines, each as often as it is given but in any order: the order
+     * in which subscriptions are served is not promised. A file that is not there has no lines.
+     */
+    private static void assertLines(String[] expected, File file) throws Exception {
+        String[] lines = file.exists() ? IOUtils.getTextFileContents(file).split("\n") : new String[0];
+        Arrays.sort(expected);
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+    }
+
     /** The bean's context: records whether the bean rolled its transaction back. */
     private static final boolean[] rolledBack = new boolean[1];
 
@@ -198,6 +269,12 @@
         return bean;
     }
 
+    /** Hands the document to a new bean, which must take it without a rollback. */
+    private static void deliver(String xml) throws Exception {
+        bean().onMessage(message(xml));
+        assertFalse(rolledBack[0]);
+    }
+
     /**
      * Built without a broker; onMessage gets the document as the message's text body.
      */
@@ -214,8 +291,8 @@
         // Two subscriptions on different steps: the assertions below expect events.xml to give
         // exactly one shipped match and no received match.
         subscribe("shipped", "shift lead", SHIPPED, shipped);
-        subscribe("received", "dock", "urn:epcglobal:epcis:bizstep:fmcg:received", received);
-        String xml = IOUtils.getTextFileContents(new File(getClass().getResource("/018_rfidic/events.xml").toURI()));
+        subscribe("received", "dock", RECEIVED, received);
+        String xml = eventsDocument();
 
         AlertsMDBBean bean = bean();
         bean.onMessage(message(xml));
@@ -244,8 +321,113 @@
         changed.setDescription("shipped from the yard");
         AlertsAdapter.getInstance().getSubscriptionRegistry().update(changed, old);
 
-        bean().onMessage(message(IOUtils.getTextFileContents(new File(getClass().getResource("/018_rfidic/events.xml").toURI()))));
+        deliver(eventsDocument());
         assertEquals("yard " + SHIPPED + "\n", IOUtils.getTextFileContents(file));
+
+        // two more events give two more lines, not four
+        deliver(eventsDocument(new String[] {SHIPPED, SHIPPED}));
+        assertLines(new String[] {"yard " + SHIPPED, "yard " + SHIPPED, "yard " + SHIPPED}, file);
+    }
+
+    /** Each event of a document is looked at, and fires the subscriptions of its own step only. */
+    @Test
+    public void everyMatchingEventOfADocumentIsDelivered() throws Exception {
+        File shipped = newFile();
+        File received = newFile();
+        subscribe("every event, shipped", "lead", SHIPPED, shipped);
+        subscribe("every event, received", "dock", RECEIVED, received);
+
+        // The received event stands between the shipped ones, so neither the first match nor the
+        // last one may end the search.
+        deliver(eventsDocument(new String[] {SHIPPED, RECEIVED, SHIPPED}));
+        assertLines(new String[] {"lead " + SHIPPED, "lead " + SHIPPED}, shipped);
+        assertLines(new String[] {"dock " + RECEIVED}, received);
+    }
+
+    /** The event that fires in events.xml fires another subscription once its step is another. */
+    @Test
+    public void theStepOfAnEventDecidesWhichSubscriptionFires() throws Exception {
+        File shipped = newFile();
+        File received = newFile();
+        subscribe("step decides, shipped", "lead", SHIPPED, shipped);
+        subscribe("step decides, received", "dock", RECEIVED, received);
+
+        deliver(eventsDocument(new String[] {RECEIVED}));
+        assertFalse(shipped.exists());
+        assertLines(new String[] {"dock " + RECEIVED}, received);
+    }
+
+    /** Subscribers of the same step do not take each other's notifications. */
+    @Test
+    public void everySubscriberOfAStepIsDeliveredOnce() throws Exception {
+        File first = newFile();
+        File second = newFile();
+        subscribe("same step, first", "early shift", SHIPPED, first);
+        subscribe("same step, second", "late shift", SHIPPED, second);
+
+        deliver(eventsDocument());
+        assertLines(new String[] {"early shift " + SHIPPED}, first);
+        assertLines(new String[] {"late shift " + SHIPPED}, second);
+    }
+
+    /** Subscriptions that are delivered to one file all leave their lines in it. */
+    @Test
+    public void subscriptionsOfOneFileAllAppendToIt() throws Exception {
+        File file = newFile();
+        subscribe("one file, first", "early shift", SHIPPED, file);
+        subscribe("one file, second", "late shift", SHIPPED, file);
+        subscribe("one file, received", "dock", RECEIVED, file);
+
+        deliver(eventsDocument(new String[] {SHIPPED, RECEIVED}));
+        assertLines(new String[] {"early shift " + SHIPPED, "late shift " + SHIPPED, "dock " + RECEIVED}, file);
+    }
+
+    /** A new subscription takes part from the next document on, and gets nothing of the earlier one. */
+    @Test
+    public void aLaterSubscriptionGetsOnlyLaterDocuments() throws Exception {
+        File early = newFile();
+        File late = newFile();
+        subscribe("before the document", "early bird", SHIPPED, early);
+        deliver(eventsDocument());
+
+        subscribe("after the document", "latecomer", SHIPPED, late);
+        assertFalse(late.exists());
+        deliver(eventsDocument());
+        assertLines(new String[] {"early bird " + SHIPPED, "early bird " + SHIPPED}, early);
+        assertLines(new String[] {"latecomer " + SHIPPED}, late);
+    }
+
+    /** A document that was rolled back fires once when the queue gives it again, whole this time. */
+    @Test
+    public void aRolledBackDocumentIsDeliveredOnceWhenGivenAgain() throws Exception {
+        File file = newFile();
+        subscribe("given again", "yard", SHIPPED, file);
+
+        bean().onMessage(message(brokenDocument()));
+        assertTrue(rolledBack[0]);
+        assertFalse(file.exists());
+
+        deliver(eventsDocument());
+        assertLines(new String[] {"yard " + SHIPPED}, file);
+    }
+
+    /** A bean that rolled one document back still takes the next one. */
+    @Test
+    public void aBeanDeliversAfterARollback() throws Exception {
+        File file = newFile();
+        subscribe("after a rollback", "yard", SHIPPED, file);
+
+        AlertsMDBBean bean = bean();
+        bean.onMessage(message(eventsDocument()));
+        assertFalse(rolledBack[0]);
+        bean.onMessage(message(brokenDocument()));
+        assertTrue(rolledBack[0]);
+
+        // The same bean goes on, so the record of its rollback is cleared here.
+        rolledBack[0] = false;
+        bean.onMessage(message(eventsDocument()));
+        assertFalse(rolledBack[0]);
+        assertLines(new String[] {"yard " + SHIPPED, "yard " + SHIPPED}, file);
     }
 
     /** A native alert: an event whose business step is the one a subscription gives. */
